The latiao grade durations are defined twice in this helper, and the two copies disagree past grade 15. The default effect duration for grade 16 is 25200 with 7200 added per grade after that. The grade-scaled duration instead treats grade 16 as 27000 and keeps diverging. Scaling also turns a negative duration, such as an infinite effect's -1, into a different negative number. Grade durations should come from one shared definition so both rules always agree. Non-positive durations should pass through unscaled. There should also be a way to get a grade's default duration in ticks without int overflow.

Two methods describe how strong a latiao grade is in time. `calculateDurationBasedOnLatiaoGrade` builds a local `gradeDurations` array of 15 entries. For grades up to 15 it reads the array. Above 15 it computes `19800L + (grade - 15) * 7200L`, divides that base by 90.0 and multiplies the incoming duration by the result. `getDefaultEffectDurationOfLatiao` builds its own local `defaultDurationForGrades` array of 16 entries, ending in 25200. Above 16 it computes `25200L + (grade - 16) * 7200L`. The first fifteen entries of both arrays are identical, so for grades 1 to 15 the two methods agree.

From grade 16 on they do not. In the scaling method, grade 16 falls into the formula branch and gets 19800 + 7200 = 27000. The default method reads 25200 from its table for the same grade. At grade 17 the scaling method has 19800 + 14400 = 34200, against 32400 in the default method. The gap stays at 1800 seconds for every higher grade. The cause is that the scaling table was never extended with the 25200 entry, so its extrapolation starts one grade early from a lower anchor. The deprecated `calculateDurationMagnificationBasedOnLatiaoGrade` is a third copy of the same data, written as hard-coded quotients for grades 1 to 6.

Both numbers reach players. The default duration is probably what a plain latiao effect lasts, since the item code multiplies it by 20 to get ticks. The scaled duration is what an extra-spice recipe writes onto its output and what the recipe viewer shows. So a grade 16 item gives two different answers depending on the path. That is a data bug, and having several copies of the table is what let it happen.

I want a single private table of all 16 entries as a class constant. A private helper will turn a grade into a base duration in seconds. It returns 0 for grades of 0 or less, reads the table for grades 1 to 16, and otherwise takes the last entry plus `EXTRA_DURATION_PER_GRADE` per grade past the table. I derive the helper's limit from the table length rather than a literal 16, so adding an entry later can never recreate this mismatch. The divisor 90 becomes `BASE_LATIAO_DURATION`, read from the table's first slot, because that is what it means: grade 1 is the unit.

I could instead just change the scaling method's array to 16 entries and its literals to 25200 and 16. That is a two-line fix. It still leaves three places that must be kept in step by hand, which is exactly how they drifted. Since the deprecated method is also a copy, routing everything through one helper is the more durable change.

On top of the helper I want a public multiplier method: base duration of the grade over `BASE_LATIAO_DURATION`, and 1 for grades of 0 or less. The recipe viewer and the recipe both show or apply a grade's scale. Offering the factor directly is more honest than making callers scale a dummy duration to find it. The scaling method then becomes a guard plus `Math.round(duration * multiplier)`, capped at `Integer.MAX_VALUE` as before.

For grades 1 to 15 nothing changes numerically. The old code divided a long base by 90.0, and the new code divides the same long by `(double) 90`, which gives the same double. For example, a duration of 100 at grade 3 is still 360 / 90 = 4, giving 400. Grade 16 changes deliberately: 100 used to become Math.round(100 * 300.0) = 30000 and now becomes Math.round(100 * 280.0) = 28000. Grade 17 goes from 38000 to 36000. Those are the values that agree with the default duration table, and the task asks for exactly that difference. Callers pass either a grade variable as it is or grade 7 mapped to 6, so they keep compiling. Only high grades see new numbers.

The second problem is negative durations. The guard today only returns early for `grade <= 0`. A duration of -1 at grade 3 therefore runs through as Math.round(-1 * 4.0) = -4. Effect instances probably use -1 to mean infinite, and -4 would no longer read as infinite; it would look like an already-expired or broken duration. Scaling an infinite effect by a grade is meaningless anyway. So I widen the guard to `grade <= 0 || duration <= 0` and return the duration untouched. A duration of 0 already gave 0, so only negative inputs change. Because the duration is strictly positive past the guard and the multiplier is at least 1, the result cannot go negative, and the existing upper cap is enough.

The deprecated magnification method keeps its contract of grades 1 to 6 and 0 otherwise, since it is marked for removal and anything still calling it should see no difference. I replace the switch with a range check and a call to the multiplier. The values match the old literals exactly: 90/90 = 1, 180/90 = 2, 360/90 = 4, 600/90 = 6.666666666666667, 900/90 = 10 and 1200/90 = 13.333333333333334. Those doubles are the nearest representable quotients, which is what the old literals were. I add a short doc comment saying it now reads the shared table.

`getDefaultEffectDurationOfLatiao` becomes the helper's result capped at `Integer.MAX_VALUE`. Grade 0 or less still gives 0, grade 16 still 25200, grade 17 still 32400, and the formula above 16 is unchanged. Its doc comment gets the grade 0 case and a mention of the shared table.

The tick conversion happens in item code as `getDefaultEffectDurationOfLatiao(...) * 20`, in int arithmetic. The seconds value is capped at `Integer.MAX_VALUE`, but the multiplication by 20 wraps negative long before that cap. That happens once the seconds value passes about 107 million, around grade 14900. I add a tick-returning variant that multiplies in long, using a `TICKS_PER_SECOND` constant of 20, and caps the product. It is the same grade-to-duration rule expressed in the unit callers actually want. Existing callers are not forced onto it, and the seconds method keeps its behaviour.

On edge cases: in the helper, `(grade - lastTableGrade) * EXTRA_DURATION_PER_GRADE` is int times long, so the multiplication is done in long. Even at `Integer.MAX_VALUE` the grade gives roughly 1.5e13, far inside long. The scaling method can still see `duration * multiplier` exceed long range for extreme inputs. `Math.round` saturates to `Long.MAX_VALUE` there, and the cap then brings it to `Integer.MAX_VALUE`, as today. The helper is never reached with a negative index because grades of 0 or less return first.

The comments that become false need attention. The scaling method's doc says past grade 15 each grade adds 7200. I rewrite it to point at the shared table, give grade 16 as 25200 / 90 = 280, and state that non-positive durations and grades pass through. The old local arrays disappear, so no comment refers to them any more.

A test should pin down the following. Grades 1 to 15 scale as before: 100 at grade 3 is 400 and 100 at grade 15 is 22000. Grade 16 scales 100 to 28000 and grade 17 to 36000. For every grade from 1 to, say, 40, the multiplier equals `getDefaultEffectDurationOfLatiao(grade) / 90.0`, which is the agreement this work is about. A duration of -1 at grade 3 stays -1. Grade 0 returns the input duration. The deprecated method returns the six old literals and 0 for grades 0 and 7. The tick variant returns 20 times the default for ordinary grades and `Integer.MAX_VALUE` at a very large grade, where the int product would have wrapped.

@@ -7,6 +7,28 @@
 import net.minecraft.world.level.Level;
 
 public class LTCMathHelper {
+    /**
+     * Base effect duration, in seconds, for latiao grades 1 to 16. Every grade duration rule in this
+     * class reads from this one table, so the default duration of a grade and the factor used to
+     * scale durations by that grade always agree.
+     */
+    private static final int[] LATIAO_GRADE_DURATIONS = {
+            90, 180, 360, 600, 900, 1200, 1800, 2700,
+            3600, 5400, 5400, 7200, 10800, 14400, 19800, 25200
+    };
+
+    /**
+     * Duration of grade 1; grade multipliers are expressed relative to it.
+     */
+    private static final int BASE_LATIAO_DURATION = LATIAO_GRADE_DURATIONS[0];
+
+    /**
+     * Seconds added to the base duration for each grade past the end of the table.
+     */
+    private static final long EXTRA_DURATION_PER_GRADE = 7200L;
+
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
      * c is uniform in [0.5, 1.0). With damage 10, currentHP 9, level 1 and c 0.5, the result is
      * (10 - 0.5) * (2 / 10) * 0.5 = 0.95. Levels below 1 count as 1, and the result is negative
@@ -60,38 +82,60 @@
     }
 
     /**
-     * Scales duration by the grade's base over 90: grade 3 gives 360 / 90 = 4, so 100 becomes 400.
-     * Past grade 15 each grade adds 7200 to the base, and the result is capped at
-     * Integer.MAX_VALUE.
+     * Base duration of a grade in seconds: grades 1 to 16 read from the table, and each grade past
+     * the table adds EXTRA_DURATION_PER_GRADE to its last entry. Grades of 0 or less give 0.
+     */
+    private static long getBaseDurationOfLatiaoGrade(int grade) {
+        if (grade <= 0) {
+            return 0L;
+        }
+
+        int lastTableGrade = LATIAO_GRADE_DURATIONS.length;
+        if (grade <= lastTableGrade) {
+            return LATIAO_GRADE_DURATIONS[grade - 1];
+        }
+
+        return LATIAO_GRADE_DURATIONS[lastTableGrade - 1] + (grade - lastTableGrade) * EXTRA_DURATION_PER_GRADE;
+    }
+
+    /**
+     * How many times longer an effect lasts at the given grade than at grade 1: grade 3 gives
+     * 360 / 90 = 4 and grade 16 gives 25200 / 90 = 280. Grades of 0 or less give 1.
+     */
+    public static double getDurationMultiplierOfLatiaoGrade(int grade) {
+        if (grade <= 0) {
+            return 1D;
+        }
+
+        return getBaseDurationOfLatiaoGrade(grade) / (double) BASE_LATIAO_DURATION;
+    }
+
+    /**
+     * Scales duration by the grade's multiplier: grade 3 gives 360 / 90 = 4, so 100 becomes 400.
+     * The multiplier uses the same table as getDefaultEffectDurationOfLatiao, so grade 16 gives
+     * 25200 / 90 = 280 and each grade past 16 adds 7200 to the base. Grades of 0 or less and
+     * durations of 0 or less (such as an infinite duration of -1) are returned unchanged, and the
+     * result is capped at Integer.MAX_VALUE.
      */
     public static int calculateDurationBasedOnLatiaoGrade(int duration, int grade) {
-        if (grade <= 0) {
+        if (grade <= 0 || duration <= 0) {
             return duration;
         }
 
-        int[] gradeDurations = {90, 180, 360, 600, 900, 1200, 1800, 2700, 3600,
-                5400, 5400, 7200, 10800, 14400, 19800};
-
-        long baseDuration = (grade <= 15) ?
-                gradeDurations[grade - 1] : 19800L + (grade - 15) * 7200L;
-
-        double multiplier = baseDuration / 90.0;
-
-        long newDuration = Math.round(duration * multiplier);
+        long newDuration = Math.round(duration * getDurationMultiplierOfLatiaoGrade(grade));
         return (int) Math.min(newDuration, Integer.MAX_VALUE);
     }
 
+    /**
+     * Kept for grades 1 to 6 only, read from the shared grade table; any other grade gives 0.
+     */
     @Deprecated(since = "1.3.0", forRemoval = true)
     public static double calculateDurationMagnificationBasedOnLatiaoGrade(int grade) {
-        return switch (grade) {
-            case 1 -> 1;
-            case 2 -> 2;
-            case 3 -> 4;
-            case 4 -> 6.666666666666667;
-            case 5 -> 10;
-            case 6 -> 13.333333333333334;
-            default -> 0D;
-        };
+        if (grade < 1 || grade > 6) {
+            return 0D;
+        }
+
+        return getDurationMultiplierOfLatiaoGrade(grade);
     }
 
     public static float fractionalPart(float a) {
@@ -146,24 +190,21 @@
     }
 
     /**
-     * Grades 1 to 16 read from the table; above that each grade adds 7200 to 25200, so grade 17
-     * gives 32400.
+     * Grades 1 to 16 read from the shared grade table; above that each grade adds 7200 to 25200,
+     * so grade 17 gives 32400. Grades of 0 or less give 0, and the result is capped at
+     * Integer.MAX_VALUE.
      */
     public static int getDefaultEffectDurationOfLatiao(int grade) {
-        if (grade <= 0) {
-            return 0;
-        }
-
-        int[] defaultDurationForGrades = {
-                90, 180, 360, 600, 900, 1200, 1800, 2700,
-                3600, 5400, 5400, 7200, 10800, 14400, 19800, 25200
-        };
-
-        if (grade <= 16) {
-            return defaultDurationForGrades[grade - 1];
-        }
-
-        long newDuration = 25200L + (grade - 16) * 7200L;
-        return (int) Math.min(newDuration, Integer.MAX_VALUE);
+        return (int) Math.min(getBaseDurationOfLatiaoGrade(grade), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The default duration of a grade converted to ticks. The conversion is done in long and capped
+     * at Integer.MAX_VALUE, so very high grades do not wrap around as multiplying the int result
+     * of getDefaultEffectDurationOfLatiao by 20 would.
+     */
+    public static int getDefaultEffectDurationTicksOfLatiao(int grade) {
+        long ticks = getBaseDurationOfLatiaoGrade(grade) * TICKS_PER_SECOND;
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
     }
 }
